Test block processors that want the normal layout must request declarations, child elements and verifications separately, repeating the same arguments and remembering the order themselves. Let a processor generate the whole block body in one step, in that order, so layouts cannot drift apart. Existing processors must keep working unchanged.

The base class offers one helper per section and leaves the sequence to each subclass, as the header comment says. InvocationProcessor and ExceptionBlockProcessor both call addDeclarations, then addChildrenElements, then addVerifications, passing the same six arguments each time. That order is a shared convention, yet nothing in the base class states it. The header even lists the sections as declarations, verifications and child elements, which is not the order those processors use. A new processor that follows the header's listing compiles and puts the checks ahead of the code they are meant to check.

I want the convention to live in the base class as a protected method, addAllSections, that takes the same parameters as the section helpers and delegates to them. Delegating keeps the import merging and appending where they already are. A configurable order would be more than the need I can see, since both processors agree on one. Changing what an existing helper emits would alter the output of processors that call it, so the three helpers stay as they are and remain available for a processor that needs another order or its own text between sections.

Take a block whose sections generate "D;" for declarations, "C;" for children and "V;" for verifications. Three separate calls in the header's listing order append "D;V;C;" to the buffer. A single call to addAllSections appends "D;C;V;", which is what the two existing processors get from their own three calls. If the declaration and verification lists are empty, only "C;" should be appended.

CouldNotCreateBehaviorSnippetException passes straight through, so a failure in the children stops before the verifications, just as with separate calls. Existing processors can move over later, once it is checked that they write nothing between the sections. The header comment has to mention the new choice. A test should pin the order with distinct text per section, and confirm that imports from all three reach genResult.

@@ -3,7 +3,8 @@
  * declarations, verifications and child elements. Each helper walks its list in order, asks the
  * config for the generator of each element, appends that generator's code to the caller's
  * StringBuffer and merges its imports. Subclasses call the helpers in the order they want the
- * sections to appear in the output.
+ * sections to appear in the output, or call addAllSections for the usual order: declarations,
+ * child elements, verifications.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.script;
 
@@ -38,6 +39,22 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Generates all three sections of the block in the usual order:
+	 * declarations, child elements, verifications. Processors that need
+	 * another order, or their own code between the sections, should call the
+	 * section helpers directly.
+	 */
+	protected void addAllSections(TestBlock testBlock,
+			ScriptCodeGenConfig config, BehaviorImports imports, CodeGenContext context,
+			JavaCodeGenResult genResult, StringBuffer sb)
+			throws CouldNotCreateBehaviorSnippetException {
+		addDeclarations(testBlock, config, imports, context, genResult, sb);
+		addChildrenElements(testBlock, config, imports, context, genResult, sb);
+		// Verifications come last so that they check the effects of the child elements.
+		addVerifications(testBlock, config, imports, context, genResult, sb);
 	}
 
 	protected void addDeclarations(TestBlock testBlock,
